The click handler for insights cards says the same things several times. The reported name and signature are chosen by two copies of one condition, and the long parameter part of the signature is spelled out twice. Both arms of the click dispatch repeat the null check and the receiver cast, and `invoke` branches on `kind` only to do the same thing either way. Each fact should be stated once, so that a later change cannot update one copy and miss another. Names, signatures, results and exceptions must stay exactly as they are for every `kind`.

This class is a bound function reference on `PropertyDetailViewModel`, and `kind` decides what a click does. The real decision is small: kind 0 hands the card to `onInsightsCardClicked`, and anything else goes down the default arm. Around that one decision the code repeats itself in three ways, and a reader has to compare the copies to learn that they agree.

The first repetition is in the `super` call. The condition `i != 1` appears twice, once to pick the name and once to pick the signature, and each signature literal is the name again followed by the same parameter and return text. If someone renames one of the methods, the name and the signature can drift apart without the compiler noticing. I want the name chosen in a single static helper, which is allowed in the arguments of `super` because it does not touch the instance. The shared tail goes into a constant, and the signature becomes the name plus that tail. I prefer this to computing the tail from the card's class object, since that would tie the text to the runtime class name instead of the literal used today.

The strings have to come out identical. For `i` equal to 0, the present lines give the name `onInsightsCardClick` and a signature that is that name followed by the parenthesised card type and `V`; the new lines build the same text by concatenation. For `i` equal to 1, both give `onFloorPlansClick` with the same tail. A value such as 2 is odd: it reports `onInsightsCardClick` yet dispatches to the default arm, because the name tests against 1 and the dispatch tests against 0. The screen code constructs this handler only with 0 and 1, so this does not bite, but I keep it as it is because aligning the two would be a behaviour change and not a cleanup.

The second repetition is in `onInsightClicked`. Both arms begin with the same `checkNotNullParameter` call on the card, and both cast `this.receiver` to the view model. I move the check and the cast ahead of the switch, in that order, so each arm holds only what is particular to it. The local copy of `kind` also goes, as it is read once. I keep the switch itself, because its two arms do differ, and replacing it with an `if` would reindent the whole default arm for no gain.

Order is what could go wrong here. With a null card, the present code throws from the null check before it looks at the receiver, and the new code does too, since the check is still the first statement. The check also has to stay inside `onInsightClicked` and not move up to `invoke`, because the message it produces probably names the calling method. With a null receiver, the cast succeeds on null in both versions; kind 0 then fails on the method call, and the default arm still fails at `getClass`, which stays where it is with its comment.

The third repetition is in `invoke`, where the two arms are the same call and the same return, and a comment explains why that is harmless. Dropping the switch makes the comment unnecessary. Passing a card with kind 0 or kind 1 runs `onInsightClicked` and returns `Unit.INSTANCE` before and after, and an argument of another type still fails on the cast to `DetailedInsightsCardUiModel`.

A test should pin the reported name and signature for 0 and 1 as full literal strings, not rebuilt from parts, so that a slip in the shared tail shows up. It should also check that kind 0 reaches `onInsightsCardClicked`, that kind 1 does not, that `invoke` returns `Unit.INSTANCE` for both, and that a null card is rejected for both. The constructor, the public `kind` field and the public method signatures keep their shape, so nothing that uses the handler has to change.

@@ -16,25 +16,32 @@
 import ae.zalbenor.zalbenor.ui.plp.PropertyDetailViewModel;
 
 public final class InsightsCardClickHandler extends FunctionReferenceImpl implements Function1 {
+    // Parameter and return part of the signature, the same for both referenced methods.
+    private static final String CARD_CLICK_DESCRIPTOR =
+            "(Lae/zalbenor/zalbenor/data/entity/insights/DetailedInsightsCardUiModel;)V";
+
     public final int kind;
 
     public InsightsCardClickHandler(Object propertyDetailViewModel, int i) {
         // Arity 1 and flags 0 go to the superclass, with the given view model as the bound
         // receiver.
-        super(1, propertyDetailViewModel, PropertyDetailViewModel.class, i != 1 ? "onInsightsCardClick" : "onFloorPlansClick", i != 1 ? "onInsightsCardClick(Lae/zalbenor/zalbenor/data/entity/insights/DetailedInsightsCardUiModel;)V" : "onFloorPlansClick(Lae/zalbenor/zalbenor/data/entity/insights/DetailedInsightsCardUiModel;)V", 0);
+        super(1, propertyDetailViewModel, PropertyDetailViewModel.class, referenceName(i), referenceName(i) + CARD_CLICK_DESCRIPTOR, 0);
         this.kind = i;
     }
 
+    // Name reported for the reference; the reported signature starts with it too.
+    private static String referenceName(int i) {
+        return i != 1 ? "onInsightsCardClick" : "onFloorPlansClick";
+    }
+
     public final void onInsightClicked(DetailedInsightsCardUiModel detailedInsightsCardUiModel) {
-        int i = this.kind;
-        switch (i) {
+        Intrinsics.checkNotNullParameter(detailedInsightsCardUiModel, "p0");
+        PropertyDetailViewModel propertyDetailViewModel = (PropertyDetailViewModel) this.receiver;
+        switch (this.kind) {
             case 0:
-                Intrinsics.checkNotNullParameter(detailedInsightsCardUiModel, "p0");
-                ((PropertyDetailViewModel) this.receiver).onInsightsCardClicked(detailedInsightsCardUiModel);
+                propertyDetailViewModel.onInsightsCardClicked(detailedInsightsCardUiModel);
                 break;
             default:
-                Intrinsics.checkNotNullParameter(detailedInsightsCardUiModel, "p0");
-                PropertyDetailViewModel propertyDetailViewModel = (PropertyDetailViewModel) this.receiver;
                 // getClass fails fast with NullPointerException if the receiver is null, before
                 // the card is read.
                 propertyDetailViewModel.getClass();
@@ -51,15 +58,7 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        // Both arms are identical, because onInsightClicked does the real dispatch on kind.
-        switch (kind) {
-            case 0:
-                onInsightClicked((DetailedInsightsCardUiModel) obj);
-                return unit;
-            default:
-                onInsightClicked((DetailedInsightsCardUiModel) obj);
-                return unit;
-        }
+        onInsightClicked((DetailedInsightsCardUiModel) obj);
+        return Unit.INSTANCE;
     }
 }
